The bonus entry screen acts on the status answer even when the user has left it. If the app goes to the background during the check, the next screen, or the delayed authorization, is launched anyway, from a paused screen. The screen should change only while the user is on it. An answer that comes in at another time should wait and take effect on return, with the authorization delay starting afresh. Only the latest answer should count: a newer one, an error, or cancelling authorization replaces whatever was waiting. Answers that arrive while the screen is active should behave as they do now.

This fragment is a junction: it waits for one answer about the user's status and then leaves for another screen. Both exits, notAuth and openNewFragment, assume the user is still looking at the loader when the answer comes. Nothing in either method asks whether the fragment is resumed, and a status check that takes a few seconds leaves plenty of time to press Home or take a call.

In notAuth the only condition is isAdded(), evaluated after the 1000 ms delay. That tells me the fragment still belongs to its activity, which remains true when the whole activity is paused or stopped. So the check covers a fragment that has been removed, but not a user who has gone elsewhere. The authorization screen can then be launched from the background, where the platform may block it or bring it up at a moment the user did not choose.

openNewFragment has no check at all. It hides the progress view and goes straight into the switch. For the statuses that lead to a fragment, that probably means a fragment transaction, and if the helper uses a plain commit it fails once the activity's state has been saved. For "not_verified" it opens an activity, with the same background problem as authorization. If the fragment has already been removed, getActivity() is null by then as well.

Simply ignoring an answer that arrives in the background would be the shortest cure, but a poor one. The user would return to a loader that nothing is going to finish, because the check has already completed. The answer is still good, so I want to keep it and act on it when the fragment is resumed again.

I choose onResume and onPause as the boundary rather than onStart and onStop. On older platform versions the state can be saved before onStop, so a fragment that is merely started is not always safe to navigate from. The cost is that an answer arriving while a dialog-style activity covers the screen, or in split-screen without focus, waits a little longer, which is acceptable for a loader.

For the waiting answer I keep a single Runnable, pendingStep, with its delay. Two separate fields, one for a status and one for a flag that says authorization is due, would need a rule for which of them wins when both are set. With a single slot the newest answer simply replaces the older one. A side effect worth naming is that two calls to notAuth within the same second lead to one authorization launch, where today each call posts its own.

Everything that is posted goes through one fixed Runnable, stepRunner, so it can be taken back with removeCallbacks. The anonymous Runnable in today's notAuth is never stored, so it cannot be cancelled. stepRunner clears the slot before running the step. That order matters for authorization: launching it pauses this fragment, and the later resume must find nothing left to launch a second time.

Take notAuth called at 0 ms, Home pressed at 400 ms and a return at 5000 ms. Under the present lines the Runnable fires at 1000 ms, isAdded() is true, and authorization is started while the fragment is paused. Under the new ones, onPause takes the callback back at 400 ms, onResume posts it again at 5000 ms with the full delay, and authorization starts at about 6000 ms. I restart the second instead of counting what was left, since the pause is there for the user to see the loader first.

Now take openNewFragment("verified"). While the fragment is resumed, inForeground is true and the status is handled inside the call, as it is today. While it is paused, the present code hides the loader and goes on to open the next screen at once. The new code stores the step and returns, the loader is left as it was, and the step runs after the next resume with no extra delay. A caller can notice that in the paused case the method returns before anything has opened.

On resume I post the step even when its delay is 0. Running it directly inside onResume could start a fragment transaction while the fragment manager is still moving this very fragment to its resumed state. I also set inForeground after super.onResume(), so if the base class triggers an answer synchronously there, that answer is held and then scheduled a moment later by the same method.

Cancelling authorization needs care. An activity result is delivered before onResume, and the cancelled branch sends the user to the main fragment. If an answer had come in while authorization was on top, the held step would be scheduled on the following resume and could pull the user off the main screen again. So that branch drops the pending step first. On any other result the held step stays, which is what I want if the status becomes known while authorization is still closing.

showError has a similar conflict. Showing a retry prompt and then leaving for a screen chosen by an earlier answer contradicts itself, so an error clears the slot before it fills in the panel. Today an error shown within the second after notAuth does not stop authorization from launching; now it does. I still have to check that the controller never calls notAuth first and showError second for the same response, meaning both to take effect.

The null contract of openNewFragment stays: a null status still throws in the switch. When the call comes in while paused, the exception surfaces on return instead of inside the call, and the method comment should say so. The isAdded() check goes away, because a step runs only between onResume and onPause, when the fragment is attached. If the fragment is removed for good, the held step is never scheduled and disappears with it. The held step is not written to saved state either; a fragment recreated by the system builds a new controller, which probably runs the check again.

Tests should drive the lifecycle. The important cases are a status delivered after onPause that opens nothing until onResume and then opens one screen, and notAuth followed by a pause, with no launch until a full second after the return. I would also cover two answers while paused, where only the second is acted on, an error that displaces a held status, and a cancelled authorization with a held status that still ends on the main screen. One more should confirm that a status arriving while the fragment is resumed is handled before openNewFragment returns. The factory used by the invite-a-friend screen keeps its signature, so that entry point needs nothing new.

@@ -4,6 +4,8 @@
  * travels in the fragment arguments and is passed on to the next fragment. notAuth starts
  * authorization after a one-second delay; cancelling it resets the gift item's label and opens the
  * main fragment. Errors show a panel whose retry button reloads through the controller.
+ * Answers are acted on only while the fragment is resumed. One that arrives at another time is
+ * held, newest only, and acted on after the next resume.
  */
 package ru.jalvetix.mobile.presentation.bonusprogram;
 
@@ -45,6 +47,27 @@
     public CheckedTextView bottomNavGiftItem;
 
     /**
+     * The step the latest answer calls for, or null when nothing is waiting.
+     */
+    private Runnable pendingStep;
+    private long pendingStepDelay;
+    private boolean inForeground;
+    /**
+     * The only callback posted for steps, so that a posted step can always be taken back.
+     */
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first: the step may pause this fragment and must not run again on return.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
+
+    /**
      * Keeps the menu item id in the arguments so it can be handed to the next screen.
      */
     public static Fragment getInstance(int menuItemId) {
@@ -84,16 +107,37 @@
     }
 
     public void notAuth() {
-        // Starts authorization one second later, posted through the loading view onto the UI
-        // thread, unless the fragment has left its activity by then.
-        loading.postDelayed(new Runnable() {
+        // Starts authorization after one second in the foreground; leaving the screen earlier
+        // makes the second start over on return.
+        holdStep(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
-                    ActivityHelper.startAuthorizationActivityForResult(CheckBonusFragment.this);
-                }
+                ActivityHelper.startAuthorizationActivityForResult(CheckBonusFragment.this);
             }
         }, 1000);
+    }
+
+    /**
+     * Replaces whatever was waiting with the given step.
+     */
+    private void holdStep(Runnable step, long delay) {
+        dropPendingStep();
+        pendingStep = step;
+        pendingStepDelay = delay;
+        schedulePendingStep();
+    }
+
+    private void schedulePendingStep() {
+        if (inForeground && pendingStep != null) {
+            loading.postDelayed(stepRunner, pendingStepDelay);
+        }
+    }
+
+    private void dropPendingStep() {
+        if (pendingStep != null) {
+            loading.removeCallbacks(stepRunner);
+            pendingStep = null;
+        }
     }
 
     @Override
@@ -101,6 +145,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // authorization was cancelled: go back to the main screen
         if (requestCode == AuthorizationActivity.AUTHORIZATION_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+            // An answer held while authorization was open must not replace the main screen.
+            dropPendingStep();
             // Null-checked because the lookup in onViewCreated may find nothing.
             if (bottomNavGiftItem != null) {
                 bottomNavGiftItem.setText(R.string.Gift);
@@ -119,6 +165,24 @@
         if (controller == null) {
             controller = new CheckBonusController(hawkHelper);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Posted rather than run here, as the fragment manager may still be busy resuming.
+        schedulePendingStep();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // The step itself is kept for the next resume.
+        if (pendingStep != null) {
+            loading.removeCallbacks(stepRunner);
+        }
+        super.onPause();
     }
 
     @Override
@@ -144,11 +208,29 @@
     }
 
     /**
+     * Opens the screen for the status at once while resumed, otherwise after the next resume.
+     * status must not be null; a null one throws when it is acted on.
+     */
+    public void openNewFragment(final String status) {
+        if (inForeground) {
+            dropPendingStep();
+            openScreenFor(status);
+        } else {
+            holdStep(new Runnable() {
+                @Override
+                public void run() {
+                    openScreenFor(status);
+                }
+            }, 0);
+        }
+    }
+
+    /**
      * Maps the status to the next step. "not_verified" opens NewNavigationActivity with 6 instead
      * of a fragment, and any other unlisted value only hides progress. status must not be null,
      * because switching on a null String throws NullPointerException.
      */
-    public void openNewFragment(String status) {
+    private void openScreenFor(String status) {
         showProgress(false);
         Fragment fragment = null;
         switch (status) {
@@ -183,8 +265,10 @@
 
     /**
      * Clears progress itself before showing the retry prompt, so callers need not hide the loader.
+     * Also drops a waiting step, which would otherwise navigate away from the prompt.
      */
     public void showError(String error) {
+        dropPendingStep();
         showProgress(false);
         message.setText(error);
         buttonName.setText(R.string.repeat_call);
